The reset password tests leave gaps in what they prove about refusals. The wrong code case runs when no code was requested, so nothing shows that a code differing from the one sent is turned away. The only bad password is both seven characters long and without a digit, so either half of the rule could vanish unnoticed. Nothing checks that a refused attempt leaves the old password working, or that a sent code survives a refusal by the screen. Please cover these cases, making sure each refusal is judged by its own message. All present checks must remain.

The refusal test makes four submits on one screen and reads the latest toast after each. That covers the order of the checks, but when I ask of each submit which fault would make it fail, two of the four answer less than the test's description promises. The account itself is never looked at after a refusal either.

The weakest is the last one. It submits 123456 with newpass1 twice and waits for "Wrong or expired code", and the comment above it says that no code was requested in this test. So it proves that a code is refused when none exists. A backend that accepted any six digits once some code had been sent for the phone would still pass, and that is the mistake that matters most on a screen whose whole protection is the code.

The second weak one is the password rule. The only bad password is "abcdefg", and the comment notes seven letters and no digit. The accepted newpass1 has eight characters, so "abcdefg" differs from it in two ways at once. If the screen only demanded eight characters and forgot about digits, "abcdefg" would still get msg_res_login_password_length_err and the test would stay green. If it only demanded a digit and forgot about length, the result would be the same.

I want to separate the two faults. "abcdefgh" is as long as newpass1 and lacks only the digit, while "abc1" has a digit and is only short. Under a screen that checks eight characters and nothing else, "abcdefg" gives the length message both now and later, but "abcdefgh" passes on to the server with 123456 and ends with another text, so the new case fails as it should. I keep "abcdefg" as well, since no present check should go. The existing wording speaks of a password without digits, so I take refusal of "abcdefgh" to be the intended rule, and the same message is probably used for all three.

Three refusals in a row with the same message bring a new problem. Today each submit in the test expects a different text from the one before, so a leftover toast cannot satisfy the next check. With "abcdefgh" straight after "abcdefg", a submit that did nothing at all would leave the earlier message as the latest toast, and the check would pass on it. I therefore want submit to call ShadowToast.reset() just before it taps btnNext. Then a silent submit leaves no toast, the latest text is null, and the comparison fails.

Clearing in submit is better than clearing in the test bodies, because every check that follows a submit gets the guarantee without having to remember it. It does not disturb the success case: the toast for msg_res_account_password_empty_hint4 is read after the submit, and the toast for the sent code is read before the submit starts. The comments describing submit have to mention the clearing, since a reader could otherwise expect older toasts to be there.

For the wrong code case I need a code that has really been sent. The steps for that sit inside the success test: tap btnCode, wait until it is disabled, compare the toast, then read the code from server.state(). Three tests need them now, so I move them into requestCode, which returns the code. It has to be an instance method because it reads server. The success test keeps the same checks in the same order, because the argument requestCode(reset) is evaluated before submit touches any field.

The code that must be refused has to differ from the sent one. I do not know how the backend picks its codes, and a fixed 123456 could happen to be the right one. So the test submits 123456 unless that is what was sent, and 654321 in that case. If the sent code is 482913, the screen submits 123456; if it is 123456, the screen submits 654321. Either way the code has the same shape as the one already used, so it should get past the local check and reach the server.

I considered going on from that refusal to a successful submit of the right code on the same screen. I leave it out, because a backend may reasonably void a code after a wrong guess, and nothing here settles which it does. What I can pin down is the local side: a bad password or a mismatch is turned away by the screen, so the sent code should not be spent. That test requests a code, gets refused for "abcdefgh" and for newpass1 against newpass2, then submits the same code with matching passwords and expects the screen to finish.

The refusals repeat one pattern, so two small helpers carry it. assertRefused is for what the screen decides alone: it compares the toast right after submit and checks that the screen is not finishing. assertRefusedByServer is for the code: it waits for the literal text, as the present test does. I keep them apart on purpose. Waiting in the local cases would loosen them, since they are read at once today. The isFinishing check currently comes once at the end; inside the helpers it follows every refusal, so a failure points at the submit that caused it.

The other missing half is the account. A backend could answer with the error text and still store the new password, and today nothing would notice. Signing in with 13800000001 and secret123 at the end of both server refusal tests closes that. The success test already treats TestApp.signIn with the new password as proof that the backend took it, so I rely on the same meaning: a refused sign-in makes the test fail. That meaning of signIn still has to be checked for a wrong password.

I also thought about the mirror image, that the old password stops working after a successful reset. It would be a good check, but it needs a sign-in that is expected to fail, and how TestApp.signIn reports a failure is something I would have to guess. Catching a guessed exception could hide a broken test, so I stay with sign-ins that must succeed. The new password signing in already shows that the replacement took place.

What the finished tests should pin down is therefore this: each half of the password rule on its own, a code that differs from the sent one, an untouched password after the server refuses, and a sent code that outlives local refusals. The screen and the backend need no change for this if they already behave as the present wording says. If one of the new cases fails, that would be a real finding about the screen or the backend, and I would look there before softening the case.

@@ -2,8 +2,8 @@
  * Opens ResetPwdActivity through the password row of GodAccountSettingsActivity, requests an SMS
  * code and submits code and password triples. The BackendServer returned in setUp is kept so a
  * test can read the code issued for the phone, and the sign-in happens before any screen is built.
- * open and submit hold the shared steps. submit calls TestApp.idle after its click, so each check
- * can read the latest toast at once.
+ * open, requestCode and submit hold the shared steps. submit clears the earlier toasts before its
+ * click and calls TestApp.idle after it, so each check can read the toast of that submit at once.
  */
 package com.gartavo.qiudai.module.login;
 
@@ -67,15 +67,41 @@
     }
 
     /**
-     * Fills the code, the password and its repeat in that order, then taps btnNext; an empty
-     * string leaves a field blank.
+     * Fills the code, the password and its repeat in that order, clears the earlier toasts, then
+     * taps btnNext; an empty string leaves a field blank.
      */
     private static void submit(Activity reset, String code, String password, String again) {
         ((EditText) reset.findViewById(R.id.edit_login_code)).setText(code);
         ((EditText) reset.findViewById(R.id.edit_login_password)).setText(password);
         ((EditText) reset.findViewById(R.id.edit_login_password2)).setText(again);
+        // Without this a submit that shows nothing would pass on the toast of the one before it.
+        ShadowToast.reset();
         reset.findViewById(R.id.btnNext).performClick();
         TestApp.idle();
+    }
+
+    /** Taps btnCode, checks the success toast and returns the code issued for the bound phone. */
+    private String requestCode(Activity reset) {
+        reset.findViewById(R.id.btnCode).performClick();
+        // btnCode turns disabled once the request is sent, and that is the signal to read the
+        // success toast.
+        TestApp.waitFor(() -> !reset.findViewById(R.id.btnCode).isEnabled());
+        assertEquals(reset.getString(R.string.msg_res_account_phone_code_success), ShadowToast.getTextOfLatestToast());
+        return server.state().smsCode("13800000001");
+    }
+
+    /** Submits what the screen itself must refuse: its message shows at once and it stays open. */
+    private static void assertRefused(Activity reset, String code, String password, String again, int message) {
+        submit(reset, code, password, again);
+        assertEquals(reset.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Submits a good password with a code the server must refuse, and waits for its text. */
+    private static void assertRefusedByServer(Activity reset, String code) {
+        submit(reset, code, "newpass1", "newpass1");
+        TestApp.waitFor(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
     }
 
     /** The bound phone's code and a new password replace the old password. */
@@ -87,37 +113,54 @@
         // The phone field is prefilled with the bound number and disabled, so the number the code
         // goes to cannot be changed here.
         assertFalse(phone.isEnabled());
-        reset.findViewById(R.id.btnCode).performClick();
-        // btnCode turns disabled once the request is sent, and that is the signal to read the
-        // success toast.
-        TestApp.waitFor(() -> !reset.findViewById(R.id.btnCode).isEnabled());
-        assertEquals(reset.getString(R.string.msg_res_account_phone_code_success), ShadowToast.getTextOfLatestToast());
 
         // The code comes from the server state for this phone, the one the button just requested.
-        submit(reset, server.state().smsCode("13800000001"), "newpass1", "newpass1");
+        submit(reset, requestCode(reset), "newpass1", "newpass1");
         TestApp.waitFor(reset::isFinishing);
         assertEquals(reset.getString(R.string.msg_res_account_password_empty_hint4), ShadowToast.getTextOfLatestToast());
         // Signing in with the new password checks that the backend took it.
         TestApp.signIn("13800000001", "newpass1");
     }
 
-    /** A missing code, a password without digits, a mismatch or a wrong code keep the screen open. */
+    /** A missing code, a short or digitless password, a mismatch or a wrong code change nothing. */
     @Test
     public void refusesWhatBreaksTheRules() {
         Activity reset = open();
-        // The four submits test the checks in order: an empty code, then the password rule, then a
+        // The submits test the checks in order: an empty code, then the password rule, then a
         // mismatch, then the server. Each later submit passes the checks before it.
-        submit(reset, "", "newpass1", "newpass1");
-        assertEquals(reset.getString(R.string.msg_res_code_input_hint), ShadowToast.getTextOfLatestToast());
-        // "abcdefg" has seven letters and no digit, and it gets the length-error message.
-        submit(reset, "123456", "abcdefg", "abcdefg");
-        assertEquals(reset.getString(R.string.msg_res_login_password_length_err), ShadowToast.getTextOfLatestToast());
-        submit(reset, "123456", "newpass1", "newpass2");
-        assertEquals(reset.getString(R.string.msg_res_account_password_empty_hint3), ShadowToast.getTextOfLatestToast());
+        assertRefused(reset, "", "newpass1", "newpass1", R.string.msg_res_code_input_hint);
+        // "abcdefg" has seven letters and no digit, and it gets the length-error message. So do
+        // "abcdefgh", as long as newpass1 but without a digit, and "abc1", with a digit but short.
+        assertRefused(reset, "123456", "abcdefg", "abcdefg", R.string.msg_res_login_password_length_err);
+        assertRefused(reset, "123456", "abcdefgh", "abcdefgh", R.string.msg_res_login_password_length_err);
+        assertRefused(reset, "123456", "abc1", "abc1", R.string.msg_res_login_password_length_err);
+        assertRefused(reset, "123456", "newpass1", "newpass2", R.string.msg_res_account_password_empty_hint3);
         // 123456 passes every local check, but no code was requested in this test, so the server
         // refuses it with a literal text.
-        submit(reset, "123456", "newpass1", "newpass1");
-        TestApp.waitFor(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        assertRefusedByServer(reset, "123456");
+        // The old password still signs in after all the refusals.
+        TestApp.signIn("13800000001", "secret123");
+    }
+
+    /** Once a code is sent, a different one is refused and the old password stays. */
+    @Test
+    public void refusesACodeOtherThanTheOneSent() {
+        Activity reset = open();
+        String sent = requestCode(reset);
+        // The submitted code must differ from the sent one, whatever the server picked.
+        assertRefusedByServer(reset, "123456".equals(sent) ? "654321" : "123456");
+        TestApp.signIn("13800000001", "secret123");
+    }
+
+    /** What the screen refuses by itself does not use up the code that was sent. */
+    @Test
+    public void acceptsTheSentCodeAfterLocalRefusals() {
+        Activity reset = open();
+        String sent = requestCode(reset);
+        assertRefused(reset, sent, "abcdefgh", "abcdefgh", R.string.msg_res_login_password_length_err);
+        assertRefused(reset, sent, "newpass1", "newpass2", R.string.msg_res_account_password_empty_hint3);
+        submit(reset, sent, "newpass1", "newpass1");
+        TestApp.waitFor(reset::isFinishing);
+        TestApp.signIn("13800000001", "newpass1");
     }
 }
